The contacts grid and the reported page size can disagree. When the computed page size does not divide evenly into the grid's rows, the leftover contacts land in an extra row that does not fit, and since the grid does not scroll, nobody can reach them. In a very small area the grid can even be asked for zero columns, which crashes. Every contact on a page should be reachable at any window size.

The grid area derives two numbers from its measured size. The local called `columns` is really a row count: it is the number of whole 300dp bands in the height, never less than 1. `pageSize` is whatever `FlowMath.computeTotalSpan` returns for the width and that row count. The effect keyed on `pageSize` re-sends that raw number, while the grid uses `pageSize / columns` as its column count. The integer division drops the remainder for the grid only, so the two sides can work with different capacities.

The comment above the calculation already contains a failing case. At a height of 650dp there are 2 rows, and a page size of 9 gives 9 / 2 = 4 grid columns. Four columns over two rows hold 8 cells, so a ninth item starts a third row below the measured height. Scrolling is off, and moving to the next page skips past that item, so it cannot be reached. With the new lines the same input gives `cardsPerRow` = 4 and `pageSize` = 4 * 2 = 8, and the ninth contact belongs to the following page.

The second failure is at the small end. If the calculation returns fewer cards than there are rows, for example 1 card for 2 rows, the present division gives 0, and `GridCells.Fixed` rejects a count of zero with an exception. Clamping the division to at least 1 gives one column and a page size of 2. A return value of 0 is covered the same way: the page size then equals the row count and can no longer be zero. In so narrow an area the single column is simply as wide as the grid, which is better than a crash.

I could clamp only the argument of `GridCells.Fixed`, but that leaves the 9 against 8 mismatch in place. Rounding the column count up instead would squeeze in more cards than the width calculation allows for. Changing `FlowMath.computeTotalSpan` is also possible, but it probably has other callers, and the requirement that a page fills whole rows belongs to this grid. So I compute the cards per row once, build the page size from it, and let the grid use the same value. I also rename the local to `rows`, because with a real column count beside it the old name would mislead. When the result already divides evenly and is not zero, both numbers stay as they are today.

A test should pin down that the page size always equals the grid's column count times its rows, with 9 over 2 and 1 over 2 as the telling inputs. The first page probably also shows a card for adding a contact, and whether the view model reserves a cell for it still has to be checked. I leave the 300dp band as it is, although it does not count the 16dp vertical spacing separately, since that is a question of card height.

@@ -184,23 +184,26 @@
     onContactClick: (String) -> Unit,
     scope: BoxWithConstraintsScope
 ) {
-    // The measured size drives both values below: columns is the number of whole 300dp bands in
-    // the height, never less than 1, so a height of 650dp gives 2.
+    // The measured size drives all values below: rows is the number of whole 300dp bands in the
+    // height, never less than 1, so a height of 650dp gives 2.
     val availWidth = scope.maxWidth
     val availHeight = scope.maxHeight
-    // Grid column count and page size follow the space available to the grid.
-    val columns = maxOf(1, (availHeight / 300.dp).toInt())
-    // The page size comes from FlowMath.computeTotalSpan, using the width, the 200dp card size,
-    // 16dp spacing and no padding. The grid later divides it by columns with integer division, so
-    // a page size of 9 over 2 gives 4 grid columns.
-    val pageSize = FlowMath.computeTotalSpan(
+    val rows = maxOf(1, (availHeight / 300.dp).toInt())
+    // The number of cards that fit comes from FlowMath.computeTotalSpan, using the width, the
+    // 200dp card size, 16dp spacing and no padding. It need not be a multiple of rows.
+    val fittingCards = FlowMath.computeTotalSpan(
         totalWidth = availWidth,
         iconDiameter = ListCardSize,
         spacing = 16.dp,
         scrollPadding = 0.dp,
         endPadding = 0.dp,
-        rowsPerChunk = columns
+        rowsPerChunk = rows
     )
+    // GridCells.Fixed rejects a count of zero, so a very small area still gets one card per row.
+    val cardsPerRow = maxOf(1, fittingCards / rows)
+    // A page fills whole rows only, because the grid does not scroll and an item in an extra row
+    // would be out of reach: 9 fitting cards over 2 rows give 4 per row and a page size of 8.
+    val pageSize = cardsPerRow * rows
 
     // Keying on pageSize re-sends the size only when a new measurement changes it, such as after a
     // resize.
@@ -228,7 +231,7 @@
             // Scrolling is off because the grid shows a single page, and moving between pages goes
             // through the pagination controls.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(pageSize / columns),
+                columns = GridCells.Fixed(cardsPerRow),
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
